The connection check asks for VPN permission at most once, and that "once" lasts for as long as the remembered flag lives. If the user grants permission, the tunnel comes up and later drops, the screen never asks again, even though a fresh ask would be needed. Screens that want to prompt again after a dropped connection should be able to opt in to this. Once the VPN has been seen connected, a later run of the check should then be free to ask again. Existing callers must keep today's strict ask-once behaviour unless they opt in.

Today invokeSuspend does real work only when shouldRequest is true. It then reads the boolean in requestedState and the VpnState in vpnState. If the flag is still false and the state is anything other than VpnState.CONNECTED, it sets the flag to true. It then either launches the intent from buildVpnIntent through the launcher, or calls requestVpnPermission when that intent is null. In every other case it returns Unit.INSTANCE and touches nothing. Nothing ever writes false back into requestedState, so once an ask has happened, every later run of this body falls through silently.

That is the right guard against a recomposition loop, and the comment before the setValue call explains exactly that. But it also means a successful connection that later drops can never trigger a new prompt from this coroutine. The flag cannot tell "we asked and the user is still deciding" apart from "we asked, it worked, and it is over". The only moment the code can safely tell the two apart is a run where the VPN state reads CONNECTED. At that point the earlier ask has clearly done its job.

So the option I want is a per-instance switch, which I'll call rearmAfterConnect. When it is on, a run that finds the flag true and the state CONNECTED resets the flag to false. Then a later run that finds the connection down asks again. When it is off, the body behaves exactly as now. I considered resetting the flag whenever the state is not CONNECTED. That would reopen the loop the flag exists to prevent, because while the permission dialog is showing the state is still not connected, and a re-run would ask a second time. Resetting only on an observed CONNECTED keeps the loop guard intact. I also considered tracking a count of asks, but the flag is a Boolean state owned by the caller, and changing its type would break the screen that creates it.

Compatibility matters here. HomeScreenKt builds this coroutine with six arguments: isChild, the view model, the launcher, launchRequested, the VPN state and a continuation. I keep that constructor with the same signature and have it delegate to a new one that takes the extra boolean just before the continuation, passing false. The new constructor holds the super(2, continuation) call and all the assignments. The create override must copy the new field too. Otherwise a restarted coroutine would quietly lose the option and fall back to ask-once. The new field is public final like its siblings, so callers may read it the same way.

In invokeSuspend I leave the existing ask branch untouched and add an else-if after it. The else arm is reached when the flag is already true, or when the state is CONNECTED, or both. My extra condition requires the option, a true flag and a CONNECTED state, so it only acts in the one case where a reset is meaningful. It also stays inside the shouldRequest check, so a false shouldRequest still means the body does nothing at all, as the field's comment promises. The comment on the setValue(Boolean.TRUE) line has to be adjusted. A re-run still finds true and asks nothing, unless the connection has been seen up in between with re-arming on. The class comment and the requestedState comment also need a sentence about when the flag can go back to false.

Take a run with shouldRequest true, the flag true and the state CONNECTED. Under the current lines nothing happens and the flag stays true forever. Under the new lines with the option off, the same happens. With the option on, the flag becomes false and nothing is launched in that run. Now take a following run where the state is anything other than CONNECTED and the flag is false. Today that combination cannot occur after a first ask. With the option on, it does occur, and the body sets the flag to true and launches the intent, or calls requestVpnPermission if buildVpnIntent returns null.

This only helps if the body runs again when the VPN state changes. The caller probably restarts it whenever its keys change. Whether the VPN state is among those keys still has to be checked at the call site before a screen opts in. Without such a restart, the reset simply waits for the next run and does no harm.

A test should pin down three things. With the option off, a CONNECTED state and a true flag leave the flag true and launch nothing. With the option on, the same inputs flip the flag to false without launching or calling requestVpnPermission. A copy made through create preserves the option's value. A fourth case is worth having: a false shouldRequest with the option on leaves the flag alone.

Edge cases are modest. If the flag is already false while connected, the new branch does nothing, because its condition needs the flag to be true. That avoids a pointless state write and the recomposition it would cause. The launcher is still never handed a null intent, because the launch path itself does not change.

@@ -3,7 +3,8 @@
  * up. It reads two Compose states: a flag recording whether the request has already been made, and
  * the current VPN state. When an ask is due, it either hands the view model's intent to an
  * activity-result launcher or, if there is no intent, calls the view model's own permission
- * request.
+ * request. Optionally, once the VPN has been seen connected, the flag is cleared again so that a
+ * later run can ask anew after the connection drops.
  */
 package app.onboarding;
 
@@ -27,24 +28,35 @@
     public final SignInViewModel viewModel;
     public final ActivityResultLauncher launcher;
     /**
-     * Boolean state that stops repeat prompts. It is set to true before the prompt is launched.
+     * Boolean state that stops repeat prompts. It is set to true before the prompt is launched,
+     * and set back to false only when rearmAfterConnect is on and the VPN is seen connected.
      */
     public final MutableState requestedState;
     public final MutableState vpnState;
+    /**
+     * When true, a run that finds the VPN connected clears requestedState, so that a later run
+     * may ask again if the connection drops. When false, the request is made at most once.
+     */
+    public final boolean rearmAfterConnect;
 
     public ConnectionCheckCoroutine(boolean z, SignInViewModel signInViewModel, ActivityResultLauncher activityResultLauncher, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(z, signInViewModel, activityResultLauncher, mutableState, mutableState2, false, continuation);
+    }
+
+    public ConnectionCheckCoroutine(boolean z, SignInViewModel signInViewModel, ActivityResultLauncher activityResultLauncher, MutableState mutableState, MutableState mutableState2, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.shouldRequest = z;
         this.viewModel = signInViewModel;
         this.launcher = activityResultLauncher;
         this.requestedState = mutableState;
         this.vpnState = mutableState2;
+        this.rearmAfterConnect = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a fresh instance tied to the new continuation.
-        return new ConnectionCheckCoroutine(this.shouldRequest, this.viewModel, this.launcher, this.requestedState, this.vpnState, continuation);
+        return new ConnectionCheckCoroutine(this.shouldRequest, this.viewModel, this.launcher, this.requestedState, this.vpnState, this.rearmAfterConnect, continuation);
     }
 
     @Override
@@ -62,7 +74,8 @@
             // Ask only once, and only while the VPN is not connected
             if (!((Boolean) mutableState.getValue()).booleanValue() && ((VpnState) this.vpnState.getValue()) != VpnState.CONNECTED) {
                 // Set before the launch, so a re-run of this coroutine, for example after
-                // recomposition, finds true and asks nothing.
+                // recomposition, finds true and asks nothing, unless the VPN has been seen
+                // connected in between while rearmAfterConnect is on.
                 mutableState.setValue(Boolean.TRUE);
                 Intent intentBuildVpnIntent = this.viewModel.buildVpnIntent();
                 if (intentBuildVpnIntent != null) {
@@ -72,6 +85,12 @@
                     // a null intent.
                     this.viewModel.requestVpnPermission();
                 }
+            } else if (this.rearmAfterConnect && ((Boolean) mutableState.getValue()).booleanValue()
+                    && ((VpnState) this.vpnState.getValue()) == VpnState.CONNECTED) {
+                // The earlier ask has done its job. Clear the flag so that a later run, after the
+                // connection drops, asks again. Only a connected state re-arms, so a run while the
+                // prompt is still open does not ask twice.
+                mutableState.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
